The translation check in the item tests promises to look only at the public static fields of DigimobItems and DigimobBlocks, but it does not hold to that. Any public instance field makes the scan throw before a single key is checked. In the blocks class, any public static field that is not a Block ends the test with a cast error. When a key is untranslated, the failure shows only the key, not the item or block it belongs to. The scan should skip fields that are not static items or blocks. It should prove it found something, and each failure should name the field responsible.

The test walks DigimobItems.class.getFields() and DigimobBlocks.class.getFields() and reads each field with f.get(null). getFields returns every public field, static or not. For an instance field, Field.get with a null receiver throws a NullPointerException. That exception escapes the test method and reports an error that has nothing to do with translations. The header comment says the scan covers the public static fields, but the loops never check the modifiers, so the code does not do what the comment says.

The two loops also differ in how they treat a field's type. The items loop guards with instanceof Item, which also skips null fields, because null is never an instance. The blocks loop only skips nulls and then casts anything else to Block. A public static field of another type in DigimobBlocks, such as a material or a counter, therefore throws ClassCastException. The guard the items loop has is simply missing here, and the comment "Any other public field is cast to Block" records that weakness instead of justifying it.

There are two example inputs. If DigimobBlocks gains a public static int field, the present code casts an Integer to Block and the test errors out. Under the new lines that field is not a Block instance, so it is left out and the remaining blocks are still checked. If either class has a public non-static field, the present code throws on f.get(null). The new code tests Modifier.isStatic first and never reads that field.

I want one place that does this filtering for both classes, instead of two hand-written loops that already disagree. I plan a small generic helper that takes the owning class and the wanted type. It walks getFields, skips non-static fields, reads each value once, and keeps it only if type.isInstance(value). That one check covers both the wrong-type case and the null case, because isInstance(null) is false. Nulls stay skipped for items and blocks exactly as they are today. The helper returns a LinkedHashMap so the iteration order follows getFields, and each entry is keyed by the owner's simple name plus the field name. The prefix keeps an item field and a block field with the same name from overwriting each other.

The other shape the code suggests is a Modifier check added inline to each loop, plus an instanceof Block check in the second one. That fixes the crashes, but it keeps the duplication that let the two loops drift apart. It also still loses the field name, which leads to the second weakness.

When a key is missing, assertNotEquals(key, StatCollector.func_74838_a(key)) fails with a message that only repeats the key, such as something ending in ".name". The maintainer then has to search for the item or block whose unlocalized name produced it. Keeping the collected keys in a map from field name to key lets the three-argument assertNotEquals put the field name in the message. The same goes for the tooltip check: assertFalse already takes the line as its message, and prefixing the field name says which item's tooltip is untranslated. These messages are sharper, and the condition of each check stays exactly the same.

A filter that is too permissive was the bug, but a filter that is too strict would be worse. If it ever dropped everything, the test would pass while checking nothing. To rule that out, I assert that the item map contains DigimobItems.smalldata and the block map contains DigimobBlocks.digistone. The test already reads both as static members, so they are real items and blocks that the scan must find. Identity comparison is enough here, since neither Item nor Block is likely to override equals. This sharpens the test and loosens nothing.

The edge cases are few. Inherited public static fields still come back from getFields and are handled like any other. A field declared with a subtype, such as a tool or food class, still passes isInstance(Item). A public static field holding an array of items is not an Item, so it is skipped. That is what the present items loop does too, so coverage does not shrink. The helper declares throws Exception because Field.get can throw IllegalAccessException, and the test method already declares throws Exception, so nothing new needs handling.

Beyond the two loops, a few other things need to change. The imports gain java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. The header comment is rewritten so it says instance fields and fields of other types are skipped and that failures name their field. The comment about casting any other public field to Block goes away, because nothing is cast blindly any more. The first half of tooltipsAndNamesAreTranslated, which compares the smalldata and orangebanana tooltips against fixed strings, stays as it is. The lines list is still reused by the scan, which clears it before each item.

What the test should pin down after this is unchanged in substance. Every static Item and Block field has a translated ".name" key, and no item tooltip line ends in ".txt". In addition, the scan demonstrably covers the mod's items and blocks, and neither an instance field nor a stray non-block static field can turn a translation check into an unrelated reflection or cast error.

@@ -3,7 +3,8 @@
  * and repair with the right blocks. eat puts a stack in the selected slot, uses it through
  * func_73085_a and then runs the player's updates so that the eating completes. The translation
  * check finds every item and block through reflection over the public static fields of
- * DigimobItems and DigimobBlocks.
+ * DigimobItems and DigimobBlocks. Instance fields and fields that hold neither an Item nor a
+ * Block are skipped, and every failure of the check names the field it came from.
  */
 package selbevik;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +54,21 @@
 		for (int i = 0; i < 32; i++) player.func_70071_h_();
 	}
 
+	private static <T> Map<String, T> staticFields(Class<?> owner, Class<T> type) throws Exception
+	{
+		// Only public static fields that hold a T are returned, keyed by the owner's simple name
+		// and the field's name, in the order getFields gives them. Instance fields would make
+		// f.get(null) throw, and null fields or fields of another type are no items or blocks.
+		Map<String, T> values = new LinkedHashMap<String, T>();
+		for (Field f : owner.getFields())
+		{
+			if (!Modifier.isStatic(f.getModifiers())) continue;
+			Object value = f.get(null);
+			if (type.isInstance(value)) values.put(owner.getSimpleName() + "." + f.getName(), type.cast(value));
+		}
+		return values;
+	}
+
 	@Test
 	public void eatingFoodHealsByItsAmount()
 	{
@@ -77,25 +96,29 @@
 		DigimobItems.orangebanana.func_77624_a(new ItemStack(DigimobItems.orangebanana), null, lines, false);
 		assertEquals(Arrays.asList("\u00a72A small packet of data.", "\u00a72Gives a Digimon 30 exp.", "\u00a72An orange banana.", "\u00a72Weight +2."), lines);
 		// Every item and block has a name, and every tooltip line of every item is translated.
-		List<String> keys = new ArrayList<String>();
-		for (Field f : DigimobItems.class.getFields())
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		Map<String, Item> items = staticFields(DigimobItems.class, Item.class);
+		Map<String, Block> blocks = staticFields(DigimobBlocks.class, Block.class);
+		// A scan that finds nothing would pass every check below without testing anything.
+		assertTrue(items.containsValue(DigimobItems.smalldata));
+		assertTrue(blocks.containsValue(DigimobBlocks.digistone));
+		for (Map.Entry<String, Item> e : items.entrySet())
 		{
-			// Fields that are not Items are skipped. Every item's func_77658_a plus ".name" is
-			// collected, and no tooltip line may end in ".txt".
-			if (!(f.get(null) instanceof Item)) continue;
-			Item item = (Item)f.get(null);
-			keys.add(item.func_77658_a() + ".name");
+			// Every item's func_77658_a plus ".name" is collected under its field, and no tooltip
+			// line may end in ".txt".
+			Item item = e.getValue();
+			keys.put(e.getKey(), item.func_77658_a() + ".name");
 			lines.clear();
 			item.func_77624_a(new ItemStack(item), null, lines, false);
-			for (String line : lines) assertFalse(line, line.endsWith(".txt"));
+			for (String line : lines) assertFalse(e.getKey() + ": " + line, line.endsWith(".txt"));
 		}
-		for (Field f : DigimobBlocks.class.getFields())
+		for (Map.Entry<String, Block> e : blocks.entrySet())
 		{
-			// Null block fields are skipped. Any other public field is cast to Block.
-			if (f.get(null) != null) keys.add(((Block)f.get(null)).func_149739_a() + ".name");
+			keys.put(e.getKey(), e.getValue().func_149739_a() + ".name");
 		}
-		// A key that StatCollector returns unchanged has no translation and fails here.
-		for (String key : keys) assertNotEquals(key, StatCollector.func_74838_a(key));
+		// A key that StatCollector returns unchanged has no translation and fails here, naming
+		// the field it belongs to.
+		for (Map.Entry<String, String> e : keys.entrySet()) assertNotEquals(e.getKey(), e.getValue(), StatCollector.func_74838_a(e.getValue()));
 	}
 
 	@Test
